On the network tab, searching only happens on submit, so typing gives no feedback until the user presses the search key. It is also easy to end up with a list that does not match the search box. An answer to an older query, or to an earlier page, can arrive after a newer search and overwrite it. A view rebuilt by the pager also keeps the old query while showing an empty box. I would like the list to follow the search box as the user types, after a short pause, and always show results for the query that is actually displayed.

Today the search listener in setupSearch reacts to only two events. Clearing the text sets searchText to null and calls resetAndLoad(true). Submitting stores the text, or null for empty text, and also calls resetAndLoad(true). Any other typing falls through and returns false, so a user who types "abc" and waits sees nothing change until the keyboard's search action fires. On a selection screen where people look for a unit by name, that is the main friction point.

The larger problem sits underneath. resetAndLoad resets the load-more state and calls requestPage. requestPage posts a runnable to the recycler view's queue. When the runnable runs, it copies whatever searchText holds at that moment into the selector's ParamSettingBean and calls dataSource.bindViewer with a fresh FetchCallback. That callback clears itemList and refills it with whatever arrives, with no check on which request the answer belongs to.

Take one example. The user submits "ab" and then clears the box. Two requests go out, the first with queryCriteria "ab" and the second with null. If the answer to "ab" comes back after the unfiltered one, the callback still clears the list and fills it with the "ab" results, while the box is empty. The same happens with paging. onLoadMoreRequested calls requestPage(false), and if the user submits a new query before that page returns, the late page replaces the fresh first page of the new query. The callback also takes the non-reset branch, so it shows the retry empty view and marks load-more successful. Adding search-as-you-type without fixing this would make it much worse, because every pause would start another request that can overtake or be overtaken.

I want every fresh load to supersede everything before it. A plain int counter, requestGeneration, does that. resetAndLoad increments it, and requestPage captures its value at the moment it is called. The posted runnable compares the captured value with the field before it sends anything. If a newer load started while the runnable waited in the queue, it returns without calling bindViewer, because sending the request would only produce an answer that gets thrown away. The FetchCallback makes the same comparison before touching itemList or the adapter. A page request made from onLoadMoreRequested captures the current generation without bumping it, so pages are still applied normally to the query they were asked under. Once a new query starts, those pages are dropped.

I considered cancelling earlier requests through the selector, but the only channel the fragment has is bindViewer plus the ParamSettingBean. Nothing in the fragment's current calls suggests a cancel hook, and inventing one would mean reaching into the selector. A generation check keeps the fix inside the fragment and depends on nothing except the callback eventually being invoked. A further argument for it: if the selector probably keeps only the latest callback, a stale check costs nothing; if it keeps all of them, the check is what makes the list correct.

The query itself should also be captured when the request is queued, not when the runnable runs. The existing comment says the selector sees the current searchText when the runnable runs. With generations in place, a runnable that runs after a newer query has started is skipped anyway. Capturing the query next to the generation makes the pairing explicit: a request carries exactly the query it was made for. For load-more this gives the same value as before, because requestPage(false) is called while the query it pages through is still current. I will rewrite that comment and the header comment that says searchText is written before each network request.

For the typing itself I want a debounce, not a request per keystroke. A non-empty change schedules a Runnable on the recycler view with postDelayed, using a 500 ms SEARCH_DELAY_MS. Each new keystroke cancels the previous pending runnable through removeCallbacks. When the runnable finally fires, it sets searchText and calls resetAndLoad(true), the same path submit uses. I keep the pending runnable in a field so it can be cancelled from several places. I use the recycler view's handler because requestPage already posts there, and it avoids bringing in a separate Handler.

Some edge cases shape the scheduling. Whitespace-only text is not worth a live request, so scheduleSearch cancels anything pending and returns. Submit still sends such text exactly as it does now, so submit behaviour does not change. If the typed text equals the query already in effect, for instance "abc" typed, searched, then "abcd" typed and deleted back to "abc" within the pause, no request is needed and the list already matches. Clearing the box still reloads at once, but it first cancels any pending typed query, otherwise a stale "ab" could fire half a second after the clear. Submit also cancels the pending query before it applies its own text, so a submit right after typing produces one request, not two. The empty-text toast and the reload with a cleared query stay exactly as they are.

Two other triggers can collide with a waiting typed query. Picking an entry in the filter popup and pulling to refresh both reload with the searchText currently in effect. If the user typed "abc", did not wait, and then picked a filter, the filter reload would go out with the old query, and the pending search would reload again a moment later. For both triggers I run the pending search at once instead, through a helper that cancels the scheduled runnable and invokes it directly. When nothing is pending, both behave as before: the filter calls resetAndLoad(true) and refresh calls loadData(true). A pending search can only exist on tab 1 with search visible, since setupSearch returns early otherwise, so tab 0's refresh path is untouched.

View teardown needs the same care. onDestroyView now cancels the pending search and bumps requestGeneration before calling super, while recyclerView is presumably still bound. The bump means any answer still in flight for the old view is ignored. The callback's existing itemList null check covers loads that answer before setupList; the generation check covers answers that arrive after the view is gone.

When the pager rebuilds the view, onViewCreated runs again on the same fragment instance. The inflated JdSearchView is new and empty, but the searchText field keeps its old value, so loadData(true) would filter by a query the user can no longer see. I reset searchText to null at the start of setup, next to the comment about ordering, so the first load matches the empty box.

The local path through bindItemListener stays as it is. It never pages and has no query, so there is nothing for a stale check to compare against.

A test should pin down several things. With two reset loads in a row, only the second callback's data reaches itemList, and the first callback leaves the adapter's empty view and load-more state untouched. A page callback arriving after a new submit is ignored. Typing "abc" and waiting past the delay sets queryCriteria to "abc" exactly once. Typing "a", "ab", "abc" within the delay produces one request, not three. Typing only spaces produces no request. Submitting during the pause produces one request with the submitted text. Clearing during the pause produces one unfiltered request and no late filtered one. Recreating the view yields queryCriteria null on the first load.

For callers nothing changes in signatures. newInstance, the viewer methods and the bindings keep their names and meaning. The activity that creates tab 0 and tab 1 through newInstance sees the same fragments, with livelier search on tab 1.

@@ -5,7 +5,9 @@
  * straight to fields. onViewCreated sets search and pull-to-refresh visibility by tab, then builds
  * the adapter, wires search and loads data, in that order. Every load ends in a FetchCallback that
  * clears itemList and refills it with the delivered items, so the adapter's backing list stays the
- * same object. searchText is written into the selector's ParamSetting before each network request.
+ * same object; answers that belong to a superseded load are dropped so the list always matches the
+ * query in effect. Typed text is searched once typing pauses, and submit searches at once. The query
+ * in effect when a request is queued is written into the selector's ParamSetting for that request.
  */
 package com.ixrirex.soakit.migrateapp.ui.fragment;
 
@@ -71,10 +73,23 @@
 
     private SpeechInput searchTipHelper;
     /**
-     * Null means no query; the value is copied into queryCriteria on every network request,
-     * including load-more pages.
+     * Null means no query; the value at queue time is copied into queryCriteria on every network
+     * request, including load-more pages.
      */
     private String searchText = null;
+    /**
+     * Pause after the last keystroke before a typed query is sent; submit skips the wait.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * The typed query waiting for the pause to end, or null when none is scheduled.
+     */
+    private Runnable pendingSearch = null;
+    /**
+     * Bumped on every fresh load and when the view goes away; a request or answer whose captured
+     * generation no longer matches belongs to an older query or view and is dropped.
+     */
+    private int requestGeneration = 0;
     /**
      * Read from the "pos" argument: 0 is the local tab, 1 the network tab; any other value leaves
      * the views as the layout sets them.
@@ -137,6 +152,9 @@
 
                 break;
         }
+        // A recreated view starts with an empty search box, so a query kept from the previous
+        // view would filter results the user can no longer see.
+        searchText = null;
         // setupList must run first, since it creates itemList and the adapter that setupSearch's
         // listeners and loadData's callbacks use; setupSearch in turn relies on the visibility
         // chosen above.
@@ -147,6 +165,51 @@
 
     protected boolean isNetTab(){
         return tabPosition ==1;
+    }
+
+    /**
+     * True while no fresh load has started since the given generation was captured.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Replaces any waiting typed query with this one, to be searched once typing pauses.
+     */
+    private void scheduleSearch(final String text) {
+        cancelPendingSearch();
+        // Whitespace alone is no query worth sending while typing; submit still sends it.
+        if (text.trim().length() == 0) return;
+        // Typing back to the query already in effect needs no new request.
+        if (text.equals(searchText)) return;
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchText = text;
+                resetAndLoad(true);
+            }
+        };
+        recyclerView.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            if (recyclerView != null) recyclerView.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Runs the waiting typed query at once; returns false when none was waiting.
+     */
+    private boolean runPendingSearchNow() {
+        if (pendingSearch == null) return false;
+        Runnable search = pendingSearch;
+        cancelPendingSearch();
+        search.run();
+        return true;
     }
     private void loadData(boolean reset){
         if(!hasDataSource()) return;
@@ -172,19 +235,26 @@
         }
     }
     private void resetAndLoad(boolean reset) {
+        // A fresh load supersedes every request still queued or in flight.
+        requestGeneration++;
         //reset index
         adapter.loadMoreReset();
         requestPage(reset);
     }
     private void requestPage(boolean reset) {
-        // The request is posted to the list's message queue, so the selector sees the current
-        // searchText when the runnable runs, not when it was queued.
+        // The generation and query are captured when the request is queued, so a page asked for
+        // under one query is never sent with, or shown under, a later one.
+        final int generation = requestGeneration;
+        final String query = searchText;
         recyclerView.post(() -> {
+            // A newer load started while this one waited in the queue; sending it would only
+            // produce an answer that gets dropped.
+            if (!isCurrentRequest(generation)) return;
             //set query condition
             if(dataSource instanceof BaseDepartmentSelector) {
                 ParamSettingBean paramSettingBean = dataSource.getParamSetting();
                 if(paramSettingBean!=null) {
-                    paramSettingBean.queryCriteria = searchText;
+                    paramSettingBean.queryCriteria = query;
                 }
             }
             // The reset flag tells the selector whether this is a fresh load or the next page.
@@ -192,6 +262,9 @@
                 @Override
                 public void fetchStraightDatas(List datas, boolean isReset) {
                     if(itemList == null) return;
+                    // Answers to an older query, or to a torn-down view, can arrive late; applying
+                    // them would show results that no longer match the search box.
+                    if (!isCurrentRequest(generation)) return;
                     // A reset load shows the default empty view and closes load-more; a paged or
                     // retry load shows the retry empty view and marks load-more successful so more
                     // pages can follow. Either way the list is replaced by datas, so earlier items
@@ -220,17 +293,22 @@
         mSearchView.setmJdListener(new JdSearchView.SearchListener() {
             @Override
             public boolean onTextChanged2(String newText) {
-                // Clearing the text reloads from the first page without a query; typing non-empty
-                // text waits for submit.
+                // Clearing the text reloads from the first page without a query at once, dropping
+                // any typed query still waiting; other text is searched once typing pauses.
                 if (TextUtils.isEmpty(newText)) {
+                    cancelPendingSearch();
                     searchText = null;
                     resetAndLoad(true);
+                } else {
+                    scheduleSearch(newText);
                 }
 
                 return false;
             }
             @Override
             public boolean onSubmit(String searchTxt) {
+                // Submit searches at once and replaces any typed query still waiting.
+                cancelPendingSearch();
                 // Submitting empty text shows a toast, yet still reloads with the query cleared.
                 if (!TextUtils.isEmpty(searchTxt)) {
                     searchText = searchTxt;
@@ -282,7 +360,11 @@
                             if (null != listener) {
                                 listener.fillView(new VMessage(5900, pair.first));
                             }
-                            resetAndLoad(true);
+                            // A typed query still waiting is applied together with the filter,
+                            // so the list reloads once for both.
+                            if (!runPendingSearchNow()) {
+                                resetAndLoad(true);
+                            }
                         }
                     }
                 }
@@ -294,6 +376,10 @@
 
     @Override
     public void onDestroyView() {
+        // Drop the typed query still waiting and any answer still on its way; both belong to the
+        // view being torn down. This runs before super so the list is still bound.
+        cancelPendingSearch();
+        requestGeneration++;
         super.onDestroyView();
         // The helper is null when setupSearch returned early.
         if(searchTipHelper!=null)searchTipHelper.release();
@@ -301,10 +387,11 @@
 
     private void setupList() {
         // Pull-to-refresh is only enabled on tab 1 with network data, where it reloads from the
-        // first page.
+        // first page, applying a typed query still waiting instead of the older one.
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (runPendingSearchNow()) return;
                 loadData(true);
             }
         });
